The storage settings screen has five action buttons: data cache, downloads, search history, image cache and cache. The binding offers no way to treat them as a group. While a clear operation runs, the screen should lock all five so a second tap cannot start another operation, then unlock them afterwards. Today the fragment has to switch each button on and off one by one, and it is easy to miss one. The binding should let the screen enable or disable all five actions together and ask whether they are all currently enabled. Constructing the binding should work exactly as it does now.

The binding takes fifteen views in its constructor and stores each in a public final field. `getRoot` returns the `CoordinatorLayout` root. It has no behaviour beyond that. The fragment builds it by calling the constructor directly with views it looks up itself. Nothing ties the five `MaterialButton` fields together, even though they are the screen's storage actions and share a lifecycle: they should all be unavailable while a cache or downloads operation is in progress.

The present code gives a caller one way to lock them: five separate `setEnabled(false)` calls, and later five `setEnabled(true)` calls. This grouping is knowledge about this screen's layout, and the binding is the place that already names those five views. If a sixth action button is added later, the set of actions should grow in one spot. It should not need every call site in the fragment to be updated.

I want a fixed, read-only collection of the five buttons, built once in the constructor in the same order as the parameters: `buttonDataCache`, `buttonDownloads`, `buttonSearchHistory`, `buttonImageCache`, `buttonCache`. I will expose it as a public final `List<MaterialButton>` named `actionButtons`. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops anyone from replacing an entry, so the list always holds the same objects as the individual fields. It needs three new `java.util` imports. On top of the list sit two methods. `setActionsEnabled(boolean)` loops over the list and sets each button's enabled state. `areActionsEnabled()` returns true only when every button in the list is enabled.

I considered a few alternatives. One is to also disable the Wi-Fi switch and the local path row. That would widen the feature past "storage actions", and those settings are not operations that can overlap. `LibSwitch` is a custom widget, and I would rather not rely on its enabled handling here. Another is to add a Builder to deal with the same-type parameter swapping the constructor comment warns about. That is a larger change and touches how the fragment constructs the binding. The third is to put a helper in the fragment. That keeps the grouping away from the class that declares the views, which is the awkwardness I am trying to remove.

The constructor signature does not change. The fragment's `createBinding` keeps passing the same fifteen arguments in the same order and still gets a `CacheSettingsBinding` back. `getRoot` is untouched. The new field is assigned after `toolbar`, at the end of the constructor, so every existing field is still set exactly as before.

The doc comment on the constructor currently says the parameters follow "the field order". Once there is a field that is not a parameter, that sentence is no longer exactly true. I will reword it to say the parameters follow the order of the view fields, and keep the warning about the five buttons and three linear layouts. The file's header comment describes what the class holds. I will add one sentence there saying it can also switch the five action buttons on and off together, so the summary stays complete.

On nulls: the existing field comment says the constructor stores arguments without checking and that a null surfaces when the field is used. `Arrays.asList` accepts null elements, so building the list does not change that. A null button would throw only when `setActionsEnabled` or `areActionsEnabled` reaches it, which is consistent with that comment. I am deliberately not adding null checks; that is outside this feature.

Two examples. Under the present lines, a fragment that wants to lock the screen calls `buttonDataCache.setEnabled(false)` and the other three cache buttons, but forgets `buttonDownloads`. Downloads stays tappable during the clear. Under the new lines, `setActionsEnabled(false)` disables all five. Right after that, `areActionsEnabled()` returns false. After `setActionsEnabled(true)` it returns true again.

The second example is partial state. Say all five are disabled and some other code re-enables only `buttonCache`. `areActionsEnabled()` still returns false, because it returns as soon as it finds a disabled button, and `buttonDataCache`, the first in the list, is disabled. That is the intended meaning: "are the actions available" is answered for the group, not for whichever button happens to be checked. If all five are enabled, the loop finishes and the method returns true.

The methods only touch the enabled state of the buttons. Visibility, text, click listeners and the other ten views are left alone. A disabled `MaterialButton` ignores touches and draws its disabled appearance. That is the behaviour wanted while an operation runs, and it needs nothing beyond what `View.setEnabled` already does.

A test should construct the binding with five distinct buttons and check the following:
- `actionButtons` holds exactly those five instances in parameter order.
- `actionButtons` rejects `set`, `add` and `remove`.
- `setActionsEnabled(false)` leaves every button disabled and `areActionsEnabled()` returns false.
- `setActionsEnabled(true)` restores both.
- With all buttons disabled, re-enabling just one still yields false from `areActionsEnabled()`.
- `getRoot` still returns the same object as `root`.

@@ -2,13 +2,18 @@
  * Holds fifteen views of the storage settings screen, each passed into the constructor and kept in
  * a public final field. It has no inflate method, so whoever builds it must find every view first
  * and pass them in. getRoot narrows ViewBinding's View return to CoordinatorLayout, so callers can
- * use the root's own type without casting.
+ * use the root's own type without casting. It can also switch the five action buttons on and off
+ * together, for example while a clear operation is running.
  */
 package databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -61,8 +66,16 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Parameters follow the field order. Five are MaterialButton and three are LinearLayout, so
-     * swapping two of the same type still compiles and silently binds the wrong view.
+     * The five storage action buttons in parameter order: data cache, downloads, search history,
+     * image cache and cache. The list is fixed when the binding is built and cannot be changed;
+     * its entries are the same objects as the button fields.
+     */
+    public final List<MaterialButton> actionButtons;
+
+    /**
+     * Parameters follow the order of the view fields. Five are MaterialButton and three are
+     * LinearLayout, so swapping two of the same type still compiles and silently binds the wrong
+     * view.
      */
     public CacheSettingsBinding(CoordinatorLayout root, MaterialButton buttonDataCache,
                                 MaterialButton buttonDownloads, MaterialButton buttonSearchHistory,
@@ -86,6 +99,8 @@
         this.textLocalPath = textLocalPath;
         this.textStorageInfo = textStorageInfo;
         this.toolbar = toolbar;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(buttonDataCache,
+                buttonDownloads, buttonSearchHistory, buttonImageCache, buttonCache));
     }
 
     /**
@@ -96,4 +111,28 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables all five action buttons at once, so that a second tap cannot start
+     * another operation while one is running. Only the buttons change; the other views are left
+     * as they are.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (MaterialButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every action button is enabled, so a screen that re-enabled just
+     * some of them still reports false.
+     */
+    public boolean areActionsEnabled() {
+        for (MaterialButton button : actionButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
